An inventory whose name is a number, such as "2", hides the inventory at position 2. If two inventories are both called "2", the error tells the user to use the position number, but typing 2 only repeats the error. Orders should accept a position written with a leading #, as in "#2", and the parameter's help should explain it. The errors for a duplicated name, an unknown name and no open inventory should also say which position reference works for each inventory. References that resolve today must keep resolving to the same inventory.

The lookup in resolver tries names first. It compares the trimmed reference with every name in InventariosCuadrados.lista, ignoring case, and returns the inventory when exactly one name matches. Only when no name matches does it try toIntOrNull and read the text as a 1-based position. That order is deliberate, and the comment above the filter says that an inventory named "2" wins over the one at position 2. What is missing is a way to say that a number is meant as a position.

The gap becomes a dead end when names repeat. Take three inventories named "2", "2" and "Norte". The reference "2" matches two names, so resolver throws, and the message advises using the position number instead. For the first inventory this works, because "1" matches no name and becomes lista[0]. For the second inventory the position number is "2", which is the same duplicated name, so the user gets the same error again.

The messages do not help the user out of this. The duplicate error gives only how many inventories share the name. The error for an unknown name lists names without positions, and the error for having no open inventory asks for inventario= without saying what could be written there. A user who is told to use a position has to work it out by counting.

I could let numbers be read as positions before names are tried, but then the reference "2" would stop finding the inventory called "2", and a script that works today would silently act on a different one. Borrar inventario resolves its "nombre" argument through this same function, so a silent change of target is the worst outcome here. Names therefore stay first, and I add a marker that states the intent: a leading #. Today "#2" with no inventory of that name ends in the not-found error, so giving it a meaning takes nothing from a reference that resolves now.

An inventory may itself be called "#2". Because the name comparison still runs first, that reference keeps returning that inventory. The marker alone is then no guarantee for position 2, so I accept any number of leading marks: trimStart removes them all before toIntOrNull runs. "##2" is therefore also position 2 unless an inventory has exactly that name. Hardly anyone will type this, but it means every position has some reference that no name can block.

It also matters that the messages suggest something that really works. If they always printed "#2", they would mislead in the case where another inventory is called "#2", and the user would act on the wrong one. So the suggested reference is computed: it starts with the plain number and puts one more # in front for as long as some inventory has that text as its name. The list of names is finite, so the search always ends, and in the usual case it stops at once with the plain number.

With the names "2", "2" and "Norte", the reference "2" still raises an error, but the text now ends with "1" o "#2". The reference "#2" matches no name, loses its mark, becomes 2 and returns lista[1]. With the names "Norte" and "Sur", the reference "2" returns "Sur" both before and after. An unknown "Este" in that second case now reports "Norte" (posicion 1), "Sur" (posicion 2), where today it lists only the two names.

The name comparison is now needed in two places: to resolve a reference and to check that a suggested one is free. Both must use the same rule, including ignoreCase, or a suggestion could be judged free and then be caught by a name. I put the comparison in one private function that returns each match with its index, because the duplicate error needs the index to build the position. The return type of resolver does not change, and a single match is still returned without looking at positions.

The list of available inventories moves into a helper of its own, since the not-found error and the error for no open inventory both need it. The wording for an empty list stays "Todavia no hay ninguno.", and it now also closes the message from inventario when nothing is open and the list is empty. The rule in inventario is untouched: the open inventory is used only when the argument is absent, and an explicit value that fails still raises an error.

Malformed marked references need no special handling. "#" alone leaves an empty string and "#abc" leaves letters, so toIntOrNull gives null and both reach the not-found error, which quotes the reference as it was typed. "#0" or a number beyond the end of the list reaches the existing position error, whose text I keep as it is. "# 2" with a space in the middle is not read as a number either, and I see no reason to be more lenient there.

The help text from parametroInventario has to explain the marker, because otherwise a user would meet it only inside an error message. The key "inventario", its type and its being optional stay the same. The orders that open or delete an inventory pass their own "nombre" argument to resolver, so they accept the marker without any change. Their own parameter descriptions probably do not mention it, which is worth checking separately.

A test should pin down the names "2", "2", "Norte": "2" raises an error that contains "1" and "#2", and "#2" returns the second inventory. Another should use the names "#2", "Norte", "Norte" and check that "#2" still returns the first inventory, while the error for "Norte" suggests "2" and "3". A third should cover "#", "#0" and an empty list. I would also keep a case for a plain name in different letter case and one for a plain position, since these are the references that existing scripts most likely use.

@@ -3,6 +3,8 @@
  * Argumentos, and turns every failed lookup into an ErrorDeOrden whose message lists the valid
  * choices. ContextoCuadradas.inventario either falls back to the open inventory or passes the text
  * to resolver, and parcela, confianza and resultado then work on the inventory it returns.
+ * A reference is a name, a 1-based position, or a position marked with '#' ("#2") for when an
+ * inventory has that number as its name.
  * Top-level helpers build the ordered list of result tables and their sheet titles, a file name
  * and a summary record, and parse column cells, objective words and confidence values.
  */
@@ -21,13 +23,19 @@
 
 object ContextoCuadradas {
 
+    // Written before a number, it keeps the reference from matching an inventory that has the
+    // bare number as its name.
+    private const val MARCA_DE_POSICION = '#'
+
     /**
      * The keys "inventario", "parcela" and "confianza" declared here are the same ones read back
      * by inventario, parcela and confianza below, so renaming one means changing both places.
      */
     fun parametroInventario() =
         Parametro("inventario", Parametro.Tipo.TEXTO,
-            "Nombre del inventario cuadrado, o su numero de posicion. Si se omite, el que este abierto.", requerido = false)
+            "Nombre del inventario cuadrado, o su numero de posicion. Si algun inventario se llama como " +
+                "ese numero, la posicion se escribe con # delante, como \"#2\". " +
+                "Si se omite, el que este abierto.", requerido = false)
 
     fun parametroParcela() =
         Parametro("parcela", Parametro.Tipo.ENTERO, "Numero de la parcela dentro del inventario")
@@ -42,37 +50,53 @@
         if (!a.tiene("inventario")) return InventariosCuadrados.actual
             ?: throw ErrorDeOrden(
                 "No hay ningun inventario cuadrado abierto. Abre uno con " +
-                    "cuadrada.abrir(\"nombre\") o indica cual con inventario=.")
+                    "cuadrada.abrir(\"nombre\") o indica cual con inventario=. " +
+                    losQueHay())
         return resolver(a.texto("inventario"))
     }
 
     fun resolver(referencia: String): SquarePlotInventory {
         val ref = referencia.trim()
         // The reference is matched by name first, ignoring case, so an inventory named "2" wins
-        // over the inventory at position 2.
-        val porNombre = InventariosCuadrados.lista.filter {
-            InventariosCuadrados.nombreDe(it).equals(ref, ignoreCase = true)
-        }
-        if (porNombre.size == 1) return porNombre.first()
-        // Duplicate names are never resolved by picking one; the caller must switch to the
-        // position number.
+        // over the inventory at position 2, which is then reached as "#2".
+        val porNombre = conNombre(ref)
+        if (porNombre.size == 1) return porNombre.first().value
+        // Duplicate names are never resolved by picking one; the caller must switch to one of
+        // the position references that the error gives.
         if (porNombre.size > 1) throw ErrorDeOrden(
             "Hay ${porNombre.size} inventarios cuadrados llamados \"$ref\". " +
-                "Usa su numero de posicion en su lugar.")
-        // Only when no name matches is the text read as a 1-based position: with three
-        // inventories, "2" gives lista[1], while "0" or "4" yield the error that reports the
-        // count.
-        ref.toIntOrNull()?.let { pos ->
+                "Usa su posicion en su lugar: " +
+                porNombre.joinToString(" o ") { "\"${referenciaDePosicion(it.index)}\"" } + ".")
+        // Only when no name matches is the text read as a 1-based position, with or without
+        // leading marks: with three inventories, "2" and "#2" give lista[1], while "0" or "#4"
+        // yield the error that reports the count.
+        ref.trimStart(MARCA_DE_POSICION).toIntOrNull()?.let { pos ->
             return InventariosCuadrados.lista.getOrNull(pos - 1) ?: throw ErrorDeOrden(
                 "No hay inventario cuadrado en la posicion $pos. Hay ${InventariosCuadrados.lista.size}.")
         }
+        throw ErrorDeOrden("No encuentro el inventario cuadrado \"$ref\". " + losQueHay())
+    }
+
+    // The inventories with this name, ignoring case, each with its index in the list.
+    private fun conNombre(nombre: String): List<IndexedValue<SquarePlotInventory>> =
+        InventariosCuadrados.lista.withIndex().filter {
+            InventariosCuadrados.nombreDe(it.value).equals(nombre, ignoreCase = true)
+        }
+
+    // The shortest text that resolver reads as this position: the plain number, with as many
+    // marks in front as it takes not to match the name of any inventory.
+    private fun referenciaDePosicion(indice: Int): String =
+        generateSequence((indice + 1).toString()) { "$MARCA_DE_POSICION$it" }
+            .first { conNombre(it).isEmpty() }
+
+    // Closing sentence of the lookup errors: every inventory with its position reference.
+    private fun losQueHay(): String {
         // With an empty list the joined names are blank, which selects the "none yet" wording
         // instead of an empty list.
-        val nombres = InventariosCuadrados.lista
-            .joinToString(", ") { "\"${InventariosCuadrados.nombreDe(it)}\"" }
-        throw ErrorDeOrden(
-            "No encuentro el inventario cuadrado \"$ref\". " +
-                if (nombres.isBlank()) "Todavia no hay ninguno." else "Los que hay son: $nombres")
+        val nombres = InventariosCuadrados.lista.withIndex().joinToString(", ") {
+            "\"${InventariosCuadrados.nombreDe(it.value)}\" (posicion ${referenciaDePosicion(it.index)})"
+        }
+        return if (nombres.isBlank()) "Todavia no hay ninguno." else "Los que hay son: $nombres"
     }
 
     fun parcela(inv: SquarePlotInventory, a: Argumentos): SquarePlotRecord {
